At application start, the analytics SDKs are brought up strictly one after another in the background. Mixpanel comes last, so it has to sit through Firebase, AppMetrica and push activation, although it uses nothing from them. AppMetrica's activity auto-tracking likewise waits for Firebase analytics. The longer this takes, the more of the first screen can go by untracked. Shorten the time until each SDK is ready by not making independent ones wait for each other. Keep the order where one step may rely on another, keep every SDK's settings as they are, and add no work to onCreate's main-thread part.

The start-up work runs in a single background coroutine, and inside it every call blocks the next. FirebaseApp.initializeApp comes first, then the analytics instance and its collection flag, then the first-launch read, AppMetrica activation, push activation, activity auto-tracking and finally Mixpanel. Only the maps setup is launched separately. onCreate does not wait for any of this, so the cost is not a frozen main thread. The cost is the period in which the app is already usable while its analytics are not.

Mixpanel suffers most. Until MixpanelUtil.setMixpanelAPI is called, MixpanelUtil.getMixpanelAPI() probably returns null, since the present code itself uses a safe call on it. Events sent in that period are then probably dropped. Yet the Mixpanel block takes only appContext, the token string and two booleans, and none of these come from the earlier steps. Its position at the end is an accident of sequence, not a dependency.

Firebase analytics is a smaller case of the same thing. It should follow FirebaseApp.initializeApp, but the local firebaseAnalytics is used only to enable collection. Nothing in the AppMetrica steps reads it, so they have no reason to wait for it. I will therefore launch Mixpanel before the Firebase call, and launch the analytics step right after FirebaseApp.initializeApp returns. The AppMetrica sequence stays in the surrounding coroutine.

I do not want to launch every call on its own. Push activation has to follow AppMetrica.activate, and it probably relies on the default FirebaseApp as well, so both of those stay ahead of it in one sequence. The first-launch read also stays where it is, before AppMetrica is activated. Simply moving the Mixpanel block to the top would help Mixpanel but delay everything else by the same amount. Overlapping the independent parts avoids that trade.

The child launches inherit the dispatcher of the surrounding coroutine, so this work stays off the main thread and no new import is needed. I will move the two independent steps into private functions, startMixpanel and startFirebaseAnalytics, which keeps the coroutine body readable as a statement of what depends on what. The calls and arguments inside them are unchanged, including the false and true passed to MixpanelAPI.getInstance and the optInTracking call after it. startEntry and logout, which the activities call, are not involved.

Take assumed durations to see the effect: 40 ms for FirebaseApp, 30 ms for Firebase analytics, 100 ms for the first-launch read plus AppMetrica activation, 50 ms for push and 60 ms for Mixpanel. Today auto-tracking is enabled at about 220 ms and Mixpanel is ready at about 280 ms. With the overlap and free threads, Mixpanel is ready at about 60 ms, auto-tracking is enabled at about 190 ms, and Firebase analytics stays at about 70 ms. The real gain depends on the device, because the steps may compete for cores and disk, so it should be measured on a slow phone.

Failure handling needs a look too. If AppMetricaPush.activate throws, the exception is still caught and dropped, and auto-tracking is still enabled after it. Mixpanel no longer depends on that catch, so the comment that justifies it by the Mixpanel setup becomes false and has to name auto-tracking instead. An exception from one of the launched steps is still uncaught, as it is today. The header comment also speaks of one background coroutine and must now say that the starts overlap and can finish in any order.

A test should pin down the dependencies rather than the timing. With the SDK calls replaced by fakes, FirebaseApp initialization must precede both analytics and push activation, and AppMetrica activation must precede push. Mixpanel must become available even while a fake Firebase initialization is held blocked, which fails under the present sequence. It is also worth checking that no other code assumes AppMetrica is active once Mixpanel is set, because that order is no longer guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Application class that configures the process at start and offers static helpers to open the
  * entry screen and to log out. onCreate sets a VM policy, a default cookie handler and the 24-hour
- * flag right away. It then starts maps, Firebase analytics, AppMetrica with push, and Mixpanel in
- * a background coroutine, so these may still be starting after onCreate returns.
+ * flag right away. It then starts maps, Firebase analytics, AppMetrica with push, and Mixpanel from
+ * background coroutines that overlap, so these may still be starting after onCreate returns and
+ * may become ready in any order.
  */
 package ru.garnetix.beauty.business
 
@@ -67,9 +68,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 MapsInitializer.initialize(applicationContext)
             }
+            // Mixpanel takes nothing from the other SDKs, so it starts alongside them.
+            launch { startMixpanel() }
+
+            // Stays ahead of analytics and of push activation, which may rely on the default app.
             FirebaseApp.initializeApp(applicationContext)
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+            // AppMetrica below does not use Firebase analytics, so it does not wait for it.
+            launch { startFirebaseAnalytics() }
 
             val firstTimeLaunch = Repository.getInstance().isAppFirstTimeLaunch()
 
@@ -79,26 +84,41 @@
                 .handleFirstActivationAsUpdate(!firstTimeLaunch).build()
             // Initializing the AppMetrica SDK.
             AppMetrica.activate(appContext, config)
-            // Any exception from push activation is caught and dropped, so the Mixpanel setup
-            // below still runs.
+            // Any exception from push activation is caught and dropped, so activity auto-tracking
+            // below is still enabled.
             try {
                 AppMetricaPush.activate(applicationContext)
             } catch (e: Exception) {
             }
 
             AppMetrica.enableActivityAutoTracking(this@Business)
-
-            MixpanelUtil.setMixpanelAPI(
-                MixpanelAPI.getInstance(
-                    appContext,
-                    getStr(R.string.mixpanel_token),
-                    false, true
-                )
-            )
-
-            MixpanelUtil.getMixpanelAPI()?.optInTracking()
         }
 
+    }
+
+    /**
+     * Must run after FirebaseApp is initialized. Blocks its caller, so it belongs on a background
+     * thread.
+     */
+    private fun startFirebaseAnalytics() {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Does not depend on any other SDK being started. Blocks its caller, so it belongs on a
+     * background thread.
+     */
+    private fun startMixpanel() {
+        MixpanelUtil.setMixpanelAPI(
+            MixpanelAPI.getInstance(
+                appContext,
+                getStr(R.string.mixpanel_token),
+                false, true
+            )
+        )
+
+        MixpanelUtil.getMixpanelAPI()?.optInTracking()
     }
 
     companion object {
